Every test stores exactly one number in a list, so a receiver that only checks the first row of the black list would still pass. The test helper should accept several numbers at once, and a test should show that every listed number is blocked.

The `list` helper opens blacklistdb, creates the table if needed and inserts a single row with a fixed `_id` of 1 and the given number. Each test calls it once, so the table the receiver reads always holds one row. A lookup that moves to the first row of the cursor and never moves on would behave exactly like a full scan. The suite cannot tell them apart, even though real users keep more than one blocked number.

Calling `list` twice would already store two rows, but both would get `_id` 1 and the test would read as two unrelated setup steps. I will make `list` take a variable number of numbers instead. It inserts one row per number and binds a running id, starting at 1, as a parameter. An existing call such as `list("blockednumber", "+919876543210")` still compiles and still stores one row with `_id` 1 and the same number. The white-list tests and the popup tests see no difference. The header comment says `list` adds "a number", so I will update it to say it adds one or more.

The new test turns on the black list and stores "+919876543210" and "9123456780". It dials "09876543210", which the existing test already shows matches the stored "+919876543210", and expects null. It then dials "9123456780", an exact match on the second row, and also expects null. That second call is the one a first-row-only lookup would let through with its data unchanged. Finally "9988776655", which is on neither row, must come back unchanged. That shows the receiver is not simply cancelling every call once the list has several entries. I do not call `popup` here, so the test avoids the 3.5-second sleep. Any popup started for the unlisted number is simply never inspected.

With the current single-number helper, the only way to get a second row is a duplicate `_id`, and no test covers a second row at all. With the new helper, `list(table, a, b)` writes rows (1, a) and (2, b). The test pins down that the call for b returns null rather than "9123456780".

@@ -2,8 +2,9 @@
  * Robolectric tests of call blocking. call sends ACTION_NEW_OUTGOING_CALL as an ordered broadcast,
  * the way the phone does, with the number as the starting result data; a final receiver records
  * the result data, and null means the call was cancelled. setting turns on the black list
- * ("New"/"send") or the white list ("White"/"send1"), and list adds a number to a blacklistdb
- * table. popup waits past the receiver's delay and returns the activity it started, if any.
+ * ("New"/"send") or the white list ("White"/"send1"), and list adds one or more numbers to a
+ * blacklistdb table. popup waits past the receiver's delay and returns the activity it started,
+ * if any.
  */
 package com.bralatra.callertracker;
 
@@ -67,12 +68,26 @@
 		app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
 	}
 
-	void list(String table, String number) {
+	void list(String table, String... numbers) {
 		SQLiteDatabase db = app.openOrCreateDatabase("blacklistdb", Context.MODE_PRIVATE, null);
 		db.execSQL("create table if not exists " + table + "(_id  double,date varchar(20))");
-		// The number is passed as a bound argument, so a leading "+" needs no quoting.
-		db.execSQL("insert into " + table + " values (1, ?)", new Object[] { number });
+		// Each number is passed as a bound argument, so a leading "+" needs no quoting. Rows are
+		// numbered from 1 in the order given.
+		for (int i = 0; i < numbers.length; i++) {
+			db.execSQL("insert into " + table + " values (?, ?)", new Object[] { i + 1, numbers[i] });
+		}
 		db.close();
+	}
+
+	@Test
+	public void everyListedNumberIsCancelled() {
+		setting("New", "send");
+		list("blockednumber", "+919876543210", "9123456780");
+		// Every row is checked, not just the first: each listed number is cancelled, while a
+		// number on neither row keeps its data.
+		assertNull(call("09876543210"));
+		assertNull(call("9123456780"));
+		assertEquals("9988776655", call("9988776655"));
 	}
 
 	@Test
